A goods item is handed between screens as a Serializable extra, but setGoodsImgs keeps whatever List it is given. A non-serializable view, such as a subList, makes serialization fail. The item should always serialize, whichever list was set.

IntegralGoodsBean implements Serializable, and all of its fields are Strings, an int and goodsImgs, declared as List<String>. The setter stores the caller's list as it is. The field comment admits the weakness: goodsImgs serializes only if the List instance it holds does. The declared type promises nothing about Serializable. Common views break it. ArrayList.subList returns a view that does not implement Serializable. Passing one to setGoodsImgs leaves a bean that compiles and works until the screens pass it with putSerializable. Writing it then throws NotSerializableException for the inner sublist class. The item is handed to the details and checkout screens this way, so a bean built by hand with such a list breaks that path.

I want the setter to store its own ArrayList copy. ArrayList is Serializable, and copying at the one place the field is assigned fixes every later write. Other fixes are possible. A custom writeObject hook would swap the list in while the bean is being written, which is more machinery in a plain bean. Changing the field type to ArrayList would alter the public getter and setter signatures that other code may rely on. The copy keeps both signatures. Gson probably fills the field directly by reflection with an ArrayList, so beans parsed from the server are unaffected.

A null argument must stay null, because callers already treat a missing image list that way. One difference is visible to callers. After setGoodsImgs(list), getGoodsImgs() returns a separate list with the same elements, so later changes to the caller's list are no longer reflected. The field comment has to be reworded, because "serializes only if the List instance it holds does" stops describing the bean. The change also needs an import of java.util.ArrayList.

Take setGoodsImgs(paths.subList(0, 2)) on a three-element ArrayList. Today the bean holds the SubList view, and writing it to an ObjectOutputStream throws. With the copy, the bean holds an ArrayList of the first two paths, and writing it succeeds. A test should set a subList, round-trip the bean through ObjectOutputStream and ObjectInputStream, and check that the two paths come back in order. It should also check that setGoodsImgs(null) leaves getGoodsImgs() null.

@@ -7,6 +7,7 @@
 package com.solbelio.caifu.chebangyangstore.module.mine.integral;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,8 @@
          */
         public static class IntegralGoodsBean implements Serializable {
             /**
-             * Serialization covers every field; goodsImgs serializes only if the List instance it
-             * holds does, which java.util.ArrayList does.
+             * Serialization covers every field; setGoodsImgs keeps its own ArrayList copy, so
+             * goodsImgs stays serializable whatever List implementation the caller passes.
              */
             private String goodsId;
             private String goodsName;
@@ -115,7 +116,9 @@
             }
 
             public void setGoodsImgs(List<String> goodsImgs) {
-                this.goodsImgs = goodsImgs;
+                // Copy into an ArrayList: views such as subList() are not Serializable and would
+                // make the putSerializable extra fail when it is written.
+                this.goodsImgs = goodsImgs == null ? null : new ArrayList<>(goodsImgs);
             }
 
             public String getGoodsDetail() {
